Asset folders and downloaded zip packages lose their folder structure. When copying an asset folder, any subfolder inside it is not copied: it is treated like a file, fails to open, and is silently skipped. When unzipping a downloaded package, folder entries are written as if they were files, and files inside subfolders are handed to the storage as one long name without their parent folders being created. Assets and zip packages with nested folders should end up on storage with the same folder layout, and flat packages should behave exactly as they do today.

The asset copy does one level only. `copyAssetTo` calls `assetManager.list(folderName)` and then, for every name that comes back, opens `folderName + File.separator + filename` and copies its bytes. The list that `AssetManager` returns mixes files and subfolders. Opening a subfolder with `open` throws. That exception lands in the inner catch, gets printed, and the loop moves on. So a subfolder and everything under it never reaches storage, and `success` still comes back true. `MIAOfflineCache` relies on this boolean, so it believes the whole cache folder was copied when it was not.

The unzip step has the same blind spot. Each entry goes straight to `storage.createFile(localPath, ze.getName(), bytes)`. Take a zip with an entry `images/` and an entry `images/icons/a.png`, with `localPath` set to `cache/pack`. Today that becomes `createFile("cache/pack", "images/", <empty>)` and `createFile("cache/pack", "images/icons/a.png", data)`. The first asks for a file whose name ends in a separator. The second asks the storage to write below folders nobody has created. Whether either works depends on the `Storage` implementation, and most likely it does not. If it throws, the catch turns the whole result into `INTERNAL_ERROR`, even though the package is fine.

For assets, I pull the per-folder work into a recursive private helper. It creates `toFolder + assetPath` and lists `assetPath`. For each child it decides whether the child is a folder and either recurses into it or copies it as a file. The destination path stays `toFolder + assetPath` at every level, because the asset path and the destination path grow together. For the top level that is exactly `toFolder + folderName`, as today. `copyAssetTo` keeps its signature and its contract. It gets the `AssetManager`, calls the helper, and returns false only when the helper throws.

To tell a folder apart inside the assets, I call `list` on the child and treat a non-empty result as a folder. `AssetManager` has no `isDirectory`. For a plain file, `list` gives an empty array. Empty folders are not packaged into an APK, so nothing real falls into the gap. The other option is to try `open` first and fall back to a folder on failure. That works by relying on an exception, and it mixes "this is a folder" with "this file is unreadable", so I prefer the explicit check. The check costs one extra `list` call per entry, which does not matter for a one-off cache copy.

The file copy itself moves into a second helper, and I keep it exactly as it is. It opens the asset and reads it with `IOUtils.toByteArray`. It deletes an existing target through `isFileExist` and `deleteFile`, then calls `createFile` with the same folder and name. A failure while reading or writing is printed and not thrown. Only `in.close()` in the finally can escape, as today. Top-level files are copied directly from the folder loop, so a close failure still reaches `copyAssetTo` and turns `success` false, the same as before.

Recursion into a subfolder is wrapped in its own try/catch that prints and continues. A broken subfolder then behaves like a broken file does today: it is skipped, and the rest of the copy carries on. The top-level `list` call is not wrapped. If it throws, or returns null, the failure surfaces as before and `copyAssetTo` returns false. I deliberately add no null check, because today a null list ends in false, and that must stay.

For the zip, I first bring the entry name to one separator form by turning backslashes into forward slashes. Some archivers write backslashes, and the existing entry check already treats both characters as separators. Next, an entry is a folder if `ze.isDirectory()` says so or if the normalised name ends with `/`. The second test covers names that only end in a slash after backslashes are replaced. For a folder entry, I strip the trailing slashes and call `storage.createDirectory(joinPath(localPath, name), true)`, then `continue`. If nothing is left after stripping, I skip the entry, because that would only name `localPath` itself, which already exists.

For a file entry, I split the name at the last `/` into a parent path and a file name. When there is a parent, I create `joinPath(localPath, parent)` with `createDirectory(..., true)`. The second argument probably asks the storage to create missing parent folders, as it does for `localPath` itself just above the loop. Then I write the bytes with `createFile(targetFolder, fileName, data)`. Splitting the name this way means the storage only ever gets a plain file name, whatever `createFile` does internally with separators.

I also keep flat packages unchanged, since they must behave exactly as they do today. For an entry `c.txt`, the parent comes back null. `joinPath` with a null child returns `localPath` unchanged, no folder is created, and the call is `createFile(localPath, "c.txt", data)`, the same call as now. The "extracted" log line keeps its text. The order in which entries are read and the error codes for a failed download are not touched.

`joinPath` adds a `/` only when the base does not already end in one. The existing log line writes `localPath + "/" + name`, which suggests `localPath` usually comes without a trailing slash, but a caller passing one should not get a double separator. I use `/` and not `File.separator` because the entry names are in `/` form after normalising, and on Android the two are the same anyway.

There are a few edge cases. A name with a leading slash, such as `/a.txt`, has its last separator at index 0. I treat that as "no parent", so the file is written as `a.txt` straight into `localPath` and not under a name that starts with a separator. Repeated folder creation, for example from an explicit `images/` entry followed by `images/icons/a.png`, just asks the storage to create a folder that probably already exists. I assume `createDirectory` tolerates that, as it must already when the cache folder is reused. Entries rejected by the existing inside-folder check are still skipped before any of this runs, and that check is left as it is.

One result changes on purpose. A package with explicit folder entries, which probably ended in `INTERNAL_ERROR` because `createFile` was handed a name ending in a slash, now extracts and returns the response code of the download. A caller that treated such packages as broken will now accept them. That is the intent.

Tests should pin these cases down. A flat zip must produce the same `createFile` calls as today. A zip with `images/` and `images/icons/a.png` under `cache/pack` must create `cache/pack/images` and `cache/pack/images/icons`, and write `a.png` into the latter. An entry written with backslashes must land in the same place as its slash form. For assets, a folder holding `a.txt` and a subfolder `sub` with `b.txt` must end up as `toFolder + "folder/a.txt"` and `toFolder + "folder/sub/b.txt"`, with `copyAssetTo` returning true. A failing top-level `list` must still return false.

Both comments need updating: the one on `copyAssetTo`, which now copies subfolders as well, and the one on `downloadFileAndUnzip`, which now keeps the zip's folder layout. The new private helpers get short comments in the same style as the rest of the class.

@@ -303,7 +303,8 @@
 
 
     /**
-     * From a specific folder in the assets copy all the files in that folder to the main folder
+     * From a specific folder in the assets copy all the files in that folder to the main folder,
+     * including its subfolders, keeping the same folder structure
      *
      * @param context the context where you need to scan the assets folder
      * @param folderName the folder to search for the files in the asset
@@ -319,28 +320,8 @@
         boolean success = true;
 
         try {
-            storage.createDirectory(toFolder + folderName, true);
-
             AssetManager assetManager = context.getAssets();
-            String[] files = assetManager.list(folderName);
-            for (String filename: files) {
-                InputStream in = null;
-                try {
-                    in = assetManager.open(folderName + File.separator + filename);
-                    byte[] buffer = IOUtils.toByteArray(in);
-
-                    if (storage.isFileExist(toFolder + folderName, filename)) {
-                        storage.deleteFile(toFolder + folderName, filename);
-                    }
-                    storage.createFile(toFolder + folderName, filename, buffer);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (in != null) {
-                        in.close();
-                    }
-                }
-            }
+            copyAssetFolder(assetManager, folderName, storage, toFolder);
         } catch (Exception e) {
             e.printStackTrace();
             success = false;
@@ -351,7 +332,93 @@
 
 
     /**
-     * Download a file from an url and the result is unzipped to a specific folder
+     * Copy the files of a folder in the assets, and recursively its subfolders, keeping the same
+     * structure under the destination folder
+     *
+     * @param assetManager the asset manager to read the files from
+     * @param assetPath the path of the folder inside the assets
+     * @param storage the storage where you want to paste the files
+     * @param toFolder the path of the required folder
+     * @throws Exception if the folder can not be created or listed
+     */
+    private static void copyAssetFolder(
+            AssetManager assetManager,
+            String assetPath,
+            Storage storage,
+            String toFolder) throws Exception {
+        storage.createDirectory(toFolder + assetPath, true);
+
+        String[] files = assetManager.list(assetPath);
+        for (String filename: files) {
+            String childPath = assetPath + File.separator + filename;
+            if (isAssetDirectory(assetManager, childPath)) {
+                try {
+                    copyAssetFolder(assetManager, childPath, storage, toFolder);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                copyAssetFile(assetManager, assetPath, filename, storage, toFolder);
+            }
+        }
+    }
+
+
+    /**
+     * Copy a single file of the assets to the destination folder, replacing it if it exists
+     *
+     * @param assetManager the asset manager to read the file from
+     * @param assetPath the path of the folder inside the assets that holds the file
+     * @param filename the name of the file to copy
+     * @param storage the storage where you want to paste the file
+     * @param toFolder the path of the required folder
+     * @throws Exception if the asset stream can not be closed
+     */
+    private static void copyAssetFile(
+            AssetManager assetManager,
+            String assetPath,
+            String filename,
+            Storage storage,
+            String toFolder) throws Exception {
+        InputStream in = null;
+        try {
+            in = assetManager.open(assetPath + File.separator + filename);
+            byte[] buffer = IOUtils.toByteArray(in);
+
+            if (storage.isFileExist(toFolder + assetPath, filename)) {
+                storage.deleteFile(toFolder + assetPath, filename);
+            }
+            storage.createFile(toFolder + assetPath, filename, buffer);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+
+    /**
+     * Check if a path inside the assets is a folder with content
+     *
+     * @param assetManager the asset manager to check the path with
+     * @param assetPath the path inside the assets
+     * @return if the path is a folder
+     */
+    private static boolean isAssetDirectory(AssetManager assetManager, String assetPath) {
+        try {
+            String[] children = assetManager.list(assetPath);
+            return children != null && children.length > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+
+    /**
+     * Download a file from an url and the result is unzipped to a specific folder,
+     * keeping the folder structure of the zip file
      *
      * @param storage the storage to create the files
      * @param localPath the path relative to the storage to create the files to
@@ -412,12 +479,26 @@
                                 Debug.log("# skipped entry outside of " + localPath + ": " + ze.getName());
                                 continue;
                             }
+                            String entryName = normalizeEntryName(ze.getName());
+                            if (ze.isDirectory() || entryName.endsWith("/")) {
+                                String folderName = trimTrailingSeparators(entryName);
+                                if (folderName.length() > 0) {
+                                    storage.createDirectory(joinPath(localPath, folderName), true);
+                                    Debug.log("# created folder " + joinPath(localPath, folderName));
+                                }
+                                continue;
+                            }
+                            String parentPath = getParentPath(entryName);
+                            String targetFolder = joinPath(localPath, parentPath);
+                            if (parentPath != null) {
+                                storage.createDirectory(targetFolder, true);
+                            }
                             ByteArrayOutputStream baos = new ByteArrayOutputStream();
                             int n;
                             while ((n = zis.read(buf)) != -1) {
                                 baos.write(buf, 0, n);
                             }
-                            storage.createFile(localPath, ze.getName(), baos.toByteArray());
+                            storage.createFile(targetFolder, getFileName(entryName), baos.toByteArray());
                             Debug.log("# extracted " + ze.getName() + " to " + localPath + "/" + ze.getName());
                             baos.close();
                         } catch (Exception e) {
@@ -457,4 +538,71 @@
         return true;
     }
 
+
+    /**
+     * Use the same separator for all the zip entry names
+     *
+     * @param entryName the name of the zip entry
+     * @return the name with forward slashes as separators
+     */
+    private static String normalizeEntryName(String entryName) {
+        return entryName.replace('\\', '/');
+    }
+
+
+    /**
+     * Remove the separators at the end of a path
+     *
+     * @param path the path to trim
+     * @return the path without trailing separators
+     */
+    private static String trimTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+
+    /**
+     * Get the folder part of a zip entry name
+     *
+     * @param entryName the normalized name of the zip entry
+     * @return the parent folders of the entry, or null if it has none
+     */
+    private static String getParentPath(String entryName) {
+        int index = entryName.lastIndexOf('/');
+        return index > 0 ? entryName.substring(0, index) : null;
+    }
+
+
+    /**
+     * Get the file part of a zip entry name
+     *
+     * @param entryName the normalized name of the zip entry
+     * @return the name of the file without its folders
+     */
+    private static String getFileName(String entryName) {
+        return entryName.substring(entryName.lastIndexOf('/') + 1);
+    }
+
+
+    /**
+     * Join a base path and a relative path with a single separator
+     *
+     * @param base the base path
+     * @param child the relative path, may be null
+     * @return the joined path, or the base path if there is no child
+     */
+    private static String joinPath(String base, String child) {
+        if (child == null || child.length() == 0) {
+            return base;
+        }
+        if (base.endsWith("/")) {
+            return base + child;
+        }
+        return base + "/" + child;
+    }
+
 }
